When the update download fails, the dialog is left showing the progress ring and the "please wait" caption, with only a toast to say what happened. The user cannot try again without closing the dialog and waiting for the prompt to return. This matters most in the forced flow, where the update is mandatory. After a failure, the dialog should let the user restart the download from where they are.

Today the download starts in the stop callback of the 200 ms fade. From then on the dialog shows the `UpdateProgressView` ring and a caption that reads "正在努力为您更新，请耐心等待～～". When `onFailed` fires, two things happen. `setCancelable(true)` lets the user back out, and a toast shows "下载失败,请稍后再试". Nothing else changes. The ring stays at the last reported value, say 40, and the caption still says the update is in progress. Backing out is the only action left. In the forced flow the caller shows the dialog and then calls `force()`, so the close button is gone, and leaving means going without the update until the prompt appears again.

The smallest useful fix is to turn the caption itself into the retry control. It is already a `TextView` sitting under the ring, so no new view or layout work is needed. I considered a few other places for the retry. Restoring the original content and update button would undo the height animation and the removed view, which is messy. Pulling the download out into its own method would be cleaner in theory, but it would move the whole callback block for a one-action feature. Instead, inside `onFailed` I keep a reference to the listener itself (`this` in the anonymous `BaseRequestListener`). The caption's click handler then calls `HttpUtil.download` again with the same `path` and that same listener. Progress, success-install-dismiss and a second failure all behave as before, and a second failure re-arms the retry again.

The progress comment says `postInvalidate` may be called off the main thread, which suggests callbacks may arrive there, so `onFailed` probably can too. The caption change and click wiring therefore go through `textView.post`. When the caption is tapped, the handler first clears its own click listener so that a double tap starts only one download. It then restores the original waiting text, resets the ring with `updateProgress(0)`, and restarts the download. Inside the click handler I use `UpdateDialog.this.url` explicitly, because `onFailed` has a `url` parameter that would otherwise shadow the field. The dialog stays cancelable during the retry. It does not record whether `force()` was called, and the user already had that way out after the failure, so keeping it is consistent. The toast text and the `setCancelable(true)` call stay exactly as they are. The header comment and the `onFailed` comment are updated to describe the retry.

As an example, take a download that fails at 40. Today the result is the toast, a ring frozen at 40 and the unchanged waiting caption. With the change, the toast still appears and the caption reads "下载失败，点击重试". One tap sets the caption back to "正在努力为您更新，请耐心等待～～", redraws the ring at 0 and calls `download` again into the same `update.apk` path. If that attempt succeeds, the APK is installed and the dialog dismisses as before.

A test should drive a failing download and then assert three things. The caption shows the retry text, the dialog is cancelable, and a click issues exactly one new download request with the same path. A second click right after the first should issue nothing further.

@@ -2,7 +2,8 @@
  * Update prompt that shows release notes and, after the update tap and a storage permission grant,
  * swaps its content for a progress ring and downloads the package. The fade-out's stop callback in
  * update builds the progress views and starts the download, whose callbacks drive the ring, the
- * installation and the dismissal.
+ * installation and the dismissal. After a failed download the caption under the ring offers a
+ * retry that restarts the download.
  */
 package com.example.shendu.widget.update;
 
@@ -166,9 +167,28 @@
                             public void onFailed(String url, IOException e) {
                                 super.onFailed(url, e);
                                 // A failed download makes the dialog cancelable again while it
-                                // still shows the progress layout, so the user can leave.
+                                // still shows the progress layout, so the user can leave, and
+                                // turns the caption into a retry prompt that restarts the
+                                // download into the same path with this same listener.
                                 UpdateDialog.this.setCancelable(true);
                                 ToastUtil.showToast("下载失败,请稍后再试");
+                                final BaseRequestListener listener = this;
+                                textView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        textView.setText("下载失败，点击重试");
+                                        textView.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                // Cleared first so repeated taps start only one download.
+                                                textView.setOnClickListener(null);
+                                                textView.setText("正在努力为您更新，请耐心等待～～");
+                                                upv.updateProgress(0);
+                                                HttpUtil.download(UpdateDialog.this.url, path, listener);
+                                            }
+                                        });
+                                    }
+                                });
                             }
                         });
                     }
